The single-choice dictionary picker can show or submit an item nobody chose. Filling back a value the dictionary lacks displays whichever item was selected before, initially the first. Loading another dictionary keeps the old position, even for a dialog that is already open. A value supplied before the dictionary is lost or crashes.

The choice should follow its submit value. An unknown value should leave nothing checked and the text blank, also after a reload. An early value should be filled back once the dictionary loads. A click must always deliver the item the user saw.

The picker keeps names and submit values in parallel arrays and remembers the selection only as checkIndex. A position means something only together with the arrays it was taken from, and those arrays can be replaced by a later call to initCY_DtypeResultAndRefresh. Nothing re-evaluates the index when that happens. I see one weakness behind several symptoms: the durable fact is the submit value, and the class never stores it.

The plainest symptom is in hookData. Its loop changes checkIndex only on a match, yet the text is set from itemList[checkIndex] whether or not anything matched. Take names Cafe, Bakery and Bar with values 1, 2 and 3, on a fresh manager. Calling hookData("9") finds nothing, checkIndex stays 0, and the TextView says Cafe. The user sees a definite answer that the data does not support. With the new behaviour the lookup gives -1, the TextView is blank, and the dialog opens with no item checked, which is what setSingleChoiceItems does for -1.

The second symptom needs a reload. Suppose Bar is chosen, so checkIndex is 2, and then a dictionary arrives holding only Bar and Cafe with values 3 and 1. Today the index stays 2, past the end of the two items. A following hookData("7") matches nothing and reads itemList[2] from an array of length 2, which throws. If I remember the value 3 instead, loading the new dictionary resolves it to index 0 and Bar stays the choice. The later hookData("7") then blanks the field and clears the check.

Merely clamping the index to the new length would stop that exception but leave the wrong meaning: position 1 in the shorter list is Cafe, not Bar. Resetting to 0 on every load has the same flaw and also discards a valid choice. Looking up the value is the only one of these that keeps the user's decision, so I add a remembered value beside checkIndex and derive the index from it whenever a non-empty dictionary comes in.

Timing matters too. The arrays start out null, so hookData with a real value before any load fails on itemList.length. After an empty load it returns quietly and forgets the value. Starting with empty arrays removes the failure, and storing the value before the empty check lets the next usable dictionary fill it back. An early hookData("2") then shows Bakery as soon as the three-item dictionary above is loaded, without a second call.

An open dialog is the subtle case. The click listener reads itemList and valueList from the fields at click time, while the dialog on screen still lists the names it was opened with. If a reload swaps the arrays in between, a tap on the first row, Cafe, could submit 3 for Bar. If the reload is null or empty, the same tap indexes an empty array and throws. I want the listener to hold the two arrays that were handed to its own dialog, so that the text and the submitted value both come from what was displayed.

Capturing the arrays is not enough while one builder is reused. The support library's dialog takes its list click handling from the builder's parameters, so setting a new listener on that builder can redirect clicks in a dialog it has already opened. I therefore create the builder inside makeDailog instead of in the constructor. Each dialog then keeps its own names, values and listener. Since show always calls makeDailog first, there is always a builder to open, and a few extra small objects are a fair price.

A click in such an outdated dialog still has to update the selection. The position belongs to the old arrays, so I use it directly only when those arrays are still current, and otherwise look the value up in the present ones. Keeping the direct path matters for dictionaries with duplicate values: a click on the second duplicate should stay on that row the next time the dialog opens, while a lookup would move it to the first. If the clicked value is gone from the present dictionary, the index becomes -1, yet the callback still receives what the user picked.

Some behaviour should stay as it is. A null hook is still ignored and does not erase an earlier choice. Duplicate values still resolve to the lowest index in hookData. Before anything is chosen or filled back, the dialog still preselects the first item, because a reload only touches the index when there is a remembered value. An empty dictionary leaves the text alone: it says nothing about whether the value is valid, and a failed load should not blank a field that was right a moment ago.

There is one effect a caller can notice beyond the unknown value: loading a non-empty dictionary may now write to the TextView, with the current name for the remembered value or a blank if it has gone. The store screen, as I know it, calls hookData right after loading, so for a value in the dictionary it ends with the same text as today. The callback is not invoked by a load or by hookData, so a screen holding a vanished value probably still keeps it until the user picks again.

The lookup and the text update are needed by both loading and filling back, so I put them in two small private methods rather than repeat the loop. The lookup has to tolerate a null submit value inside the dictionary, and a null argument coming from a clicked item, simply by reporting no match. The class comment also needs to change, since it describes a reused builder and a fixed order between loading and hookData.

A test should pin down the unknown value giving blank text and no checked row, a reordered reload keeping the item with value 3, and an early value appearing after the load. The most valuable one opens the dialog, replaces the dictionary with a reordered or empty one, and then clicks: the callback must receive the value belonging to the row that was on screen. A duplicate-value click followed by reopening guards the direct path.

@@ -3,8 +3,10 @@
  * parallel arrays at the same index. Picking an item writes its name into the bound TextView,
  * passes its value to the callback and closes the dialog. The expected order is: construct with
  * the TextView, call initCY_DtypeResultAndRefresh, optionally call hookData to preselect, then
- * call show with a callback. One builder is reused, and makeDailog is called again whenever
- * checkIndex changes so the preselected item stays current.
+ * call show with a callback. hookData may also come before the dictionary; its value is then
+ * filled back once the items are there. The choice is remembered by its submit value, because a
+ * new dictionary can move or drop items. makeDailog creates a new builder each time, so a dialog
+ * that is already open keeps its own items.
  */
 package cn.mellavan.bright_kitchen.widget;
 
@@ -22,10 +24,12 @@
  * */
 public class DictDialogManager {
     private AlertDialog.Builder dailog;    //dialog的对象
-    private String[] itemList;      //选项列表
-    private String[] valueList;      //选项值列表
+    private String[] itemList = new String[0];      //选项列表
+    private String[] valueList = new String[0];      //选项值列表
 
+    private static final int NO_CHECK = -1;    //没有选中任何一项
     private int checkIndex;             //选到哪一个了
+    private String checkValue;          //选中项的值，还没有选过时为null
     private Context context;            //支持的context
     private TextView aimTextView;       //要手动refresh的TexterView
     /**
@@ -37,14 +41,13 @@
     public DictDialogManager(TextView tv) {
         this.context = tv.getContext();
         this.aimTextView = tv;
-        dailog = new AlertDialog.Builder(context);
     }
 
 
 
     public void initCY_DtypeResultAndRefresh(CY_DtypeResult dict) {
-        // A null or empty dictionary leaves empty arrays and skips makeDailog, so no items are set
-        // on the builder.
+        // A null or empty dictionary leaves empty arrays and skips makeDailog. The text and
+        // checkValue are kept, so the choice can be found again in the next usable dictionary.
         if (dict == null || dict.getListObject() == null || dict.getListObject().size() == 0) {
             this.itemList = new String[0];
             this.valueList = new String[0];
@@ -58,6 +61,11 @@
             }
             this.itemList = strType;
             this.valueList = strvalue;
+            // The old position can hold another item now, so a known choice is looked up again
+            // by its value.
+            if (checkValue != null) {
+                refreshChecked();
+            }
             makeDailog();
         }
     }
@@ -69,14 +77,21 @@
     private void makeDailog() {
         // The builder takes checkIndex at the time of this call. Later changes only show after
         // makeDailog runs again.
-        dailog.setSingleChoiceItems(itemList, checkIndex, new DialogInterface.OnClickListener() {
+        dailog = new AlertDialog.Builder(context);
+        // An open dialog still lists these names after a new dictionary arrives, so its clicks
+        // are resolved against the same two arrays and not against the fields.
+        final String[] names = itemList;
+        final String[] values = valueList;
+        dailog.setSingleChoiceItems(names, checkIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface idialog, int which) {
-                // Stored so the next show preselects the same item.
-                checkIndex = which;
-                aimTextView.setText(itemList[which]);
+                // Stored so the next show preselects the same item. The position only counts
+                // while the dictionary is still the one this dialog was built from.
+                checkValue = values[which];
+                checkIndex = values == valueList ? which : findIndex(checkValue);
+                aimTextView.setText(names[which]);
                 // The callback is assigned in show before the dialog opens, so it is set by the
                 // time a click arrives.
-                callback.showResult(valueList[which]);
+                callback.showResult(values[which]);
                 idialog.cancel();
             }
         });
@@ -85,23 +100,17 @@
 
     //用于回填
     public void hookData(String hook) {
-        // A value not found in valueList leaves checkIndex unchanged, so the previous (initially
-        // 0) item's text is shown; with empty lists nothing is filled back.
-        if (hook == null || itemList.length == 0) {
+        if (hook == null) {
             return;
         }
 
-
-        for (int i = 0; i < itemList.length; i++) {
-            // The loop stops at the first match, so with duplicate values the lowest index wins.
-            if (hook.equals(valueList[i])) {
-                checkIndex = i;
-                break;
-            }
+        // Kept even with empty lists, so the next usable dictionary can fill it back.
+        checkValue = hook;
+        if (itemList.length == 0) {
+            return;
         }
 
-        //回填的text
-        aimTextView.setText(itemList[checkIndex]);
+        refreshChecked();
         makeDailog();
     }
 
@@ -116,6 +125,25 @@
     }
 
 
+    //按值查找选项的位置，找不到时返回NO_CHECK
+    private int findIndex(String value) {
+        for (int i = 0; i < valueList.length; i++) {
+            // The loop stops at the first match, so with duplicate values the lowest index wins.
+            if (valueList[i] != null && valueList[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    //按checkValue重新定位选中项，并回填text
+    private void refreshChecked() {
+        checkIndex = findIndex(checkValue);
+        // A value without an item shows no name at all, rather than the name of another item.
+        aimTextView.setText(checkIndex == NO_CHECK ? "" : itemList[checkIndex]);
+    }
+
+
     public interface ICallback {
         void showResult(String realResult);
     }
